The app keeps a question list and a three-part about text for each of its three languages, but nothing maps a language value to its own data. Every screen repeats its own chain of equals comparisons against the language fields, and each chain ends in its own default. A saved or passed-in language that matches none of the three (null, a typo, different casing) is handled differently in each place. We want one shared place where any language value resolves to English, Romanian or Russian, and where that language's question list and about text pieces can be fetched. The existing fields and helpers must keep working unchanged.

Today this class is a bag of public static fields. There are three language names, Englishlanguage, Romanlanguage and Russianlanguage, plus currentLanguage. Each language has one JsonResponse question container: english_que_list, romanian_que_list and russian_que_list. Each language also has three about-text pieces: the HTML before the site name, the site name, and the HTML after it. The class knows that these things belong together, but only through naming. There is no code that goes from a language value to its container or its text pieces.

The result is that every consumer writes its own dispatch. As I understand the rest of the program, the game-over screen reads the saved language with Englishlanguage as the default. It then tests Russianlanguage.equals(...) and Romanlanguage.equals(...) in an else-if chain. The question screen tests Englishlanguage.equals(...) on the same saved value. The about screen probably branches on the language too, and in each branch it sets the three text views from the matching trio of fields. Each chain decides for itself what happens to a value that matches nothing. Nothing stops one screen from falling back to English while another falls into some other branch.

The currentLanguage field has the same weakness. It is a plain assignable String. Any code can store "roman", an empty string or null in it, and the class never notices. The comment above it already warns that values must be compared with equals, not by identity. That warning asks every reader to be careful, but it does not make the value trustworthy.

I want a single normalisation rule and lookups built on it. isSupportedLanguage tells whether a value is exactly one of the three names. normalizeLanguage maps any value to one of the three fields: the Romanian or Russian field when the value equals it, and Englishlanguage otherwise. The English fallback is not arbitrary. The existing callers already pass Englishlanguage as the default when they read the saved language, so an unknown value landing on English matches what the app already treats as the neutral case. setCurrentLanguage stores the normalised value in currentLanguage and returns it. That gives callers a way to set the language that can never leave an unknown value behind.

On top of that come the data lookups. getQuestionList(language) returns the shared container for the normalised language. setQuestionList(language, list) replaces that language's container. getCurrentQuestionList() is shorthand for looking up currentLanguage. For the about page, getAboutUsIntro, getAboutUsSiteName and getAboutUsClosing each return the matching piece. I keep the three pieces separate instead of joining them. The existing doc explains that the middle piece exists so it can be shown or linked on its own, and the about screen really does put it in its own text view. The pieces also do not join cleanly as plain text. The English intro ends with "More information can be found on " and the closing starts directly with "God bless", so a naive concatenation would run the site name into the next sentence. Whoever renders the pieces should still decide the layout.

I considered a map keyed by language name, or an enum. An enum would ripple through every caller that compares strings today and would change what the saved preference holds, which is stored data. A map held in another public static field would be one more mutable thing that could drift from the individual fields. Callers reassign those fields, for instance when a fresh JsonResponse arrives, and a map built at class load would keep pointing at the old containers. The if/else lookups read the fields every time they run, so a reassignment through either the field or setQuestionList is seen immediately. The chains are also written the same way the rest of the program already writes them, which keeps the style consistent.

The matching stays exact and case-sensitive, the same as the equals calls callers make today. I deliberately do not lowercase or trim. The saved preference holds exactly one of these literals, and loosening the match here would quietly make the lookups disagree with the existing equals chains elsewhere. Because normalizeLanguage compares with Romanlanguage.equals(language), a null argument is safe: it simply fails both tests and yields English. Inside the lookups I compare the already-normalised value, which is never null, so lang.equals(...) is safe there.

Some examples. normalizeLanguage("Roman") returns the Romanlanguage field, "Roman". getQuestionList("Roman") returns romanian_que_list, and getAboutUsSiteName("Roman") returns "https://roportal.example". With "roman" in lower case, nothing matches exactly. normalizeLanguage gives "English", getQuestionList gives english_que_list, and getAboutUsSiteName gives "www.studysite.example". Today that same "roman" would fall out of the game-over screen's chain into whatever that chain does last, and the question screen's English test would reject it. There is no agreed answer. With null, setCurrentLanguage(null) stores "English" and returns it, where assigning the field directly would leave currentLanguage null.

The returned question container is the shared field itself, not a copy, and I say so in the comment. Callers already mutate these containers in place through the fields, and a copy would break that expectation. setQuestionList accepts null because direct assignment already allows it. The question-list comment already says the fields are non-null unless someone assigns null, so I extend it to name the setter as one more way that can happen.

Nothing existing changes behaviour. Every field keeps its name, type, initial value and mutability. RateApp, ShareIt, isNetworkConnected and hideKeyboard are untouched. Code that assigns currentLanguage directly still compiles and still bypasses normalisation, and I note that in the field's comment so the bypass is explicit. The selection lists are left alone. Whether a language change should clear them is a separate decision.

Several comments need updating. The currentLanguage comment gains a sentence about setCurrentLanguage. The question-list comment points to the lookup and the new way null can appear. The about-text comment, which describes the three-piece layout for all languages, now names the three getters and their English fallback. I place each group of helpers right after the fields it serves, so a reader sees the data and its accessor together. The about helpers go just before RateApp, at the end of the text fields.

A test should cover each of the three names resolving to itself and to the matching container and text pieces. It should check that null, an empty string and a wrong-case name all resolve to English. setQuestionList followed by getQuestionList for the same language should return the identical instance, and setting Romanian should leave the English and Russian containers alone. setCurrentLanguage with an unknown value should leave currentLanguage equal to "English". isSupportedLanguage should be true only for the three exact names.

One subtle point: normalizeLanguage returns the field's current value, not a literal. If some code ever reassigned Romanlanguage, both the normalisation and the lookups would follow it consistently. That is the same reliance on the fields the callers already have.

@@ -28,13 +28,46 @@
     /**
      * Starts with the same value as Englishlanguage. Compare these language values with equals,
      * because a value built at runtime is not guaranteed to be the same String instance as these
-     * literals.
+     * literals. setCurrentLanguage only ever stores one of the three language values below;
+     * assigning this field directly skips that check.
      */
     public static String currentLanguage = "English";
     public static String Englishlanguage = "English";
     public static String Romanlanguage = "Roman";
     public static String Russianlanguage = "Russian";
 
+    /**
+     * Returns true when the value is exactly one of the three language values above. The match is
+     * case-sensitive, like the equals comparisons callers already make, and null never matches.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return Englishlanguage.equals(language)
+                || Romanlanguage.equals(language)
+                || Russianlanguage.equals(language);
+    }
+
+    /**
+     * Maps any language value to one of the three language fields. Null or an unknown value falls
+     * back to Englishlanguage, the same default callers use when reading the saved language.
+     */
+    public static String normalizeLanguage(String language) {
+        if (Romanlanguage.equals(language)) {
+            return Romanlanguage;
+        } else if (Russianlanguage.equals(language)) {
+            return Russianlanguage;
+        }
+        return Englishlanguage;
+    }
+
+    /**
+     * Stores the normalized value in currentLanguage and returns it, so an unknown or null value
+     * never becomes the current language.
+     */
+    public static String setCurrentLanguage(String language) {
+        currentLanguage = normalizeLanguage(language);
+        return currentLanguage;
+    }
+
 
     /**
      * Starts with the same value as fontSystem. The two other font names, fontLato and
@@ -58,13 +91,50 @@
 
     /**
      * One container per language, each built empty when the class loads, so these fields are not
-     * null unless other code assigns null to them.
+     * null unless other code assigns null to them, directly or through setQuestionList.
+     * getQuestionList picks the container that belongs to a language value.
      */
     public static JsonResponse english_que_list = new JsonResponse();
     public static JsonResponse romanian_que_list = new JsonResponse();
     public static JsonResponse russian_que_list = new JsonResponse();
 
     /**
+     * Returns the question container for the given language; unknown or null values get the
+     * English container, matching normalizeLanguage. The result is the shared field itself, not a
+     * copy, so changes to it are seen by every caller.
+     */
+    public static JsonResponse getQuestionList(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang.equals(Romanlanguage)) {
+            return romanian_que_list;
+        } else if (lang.equals(Russianlanguage)) {
+            return russian_que_list;
+        }
+        return english_que_list;
+    }
+
+    /**
+     * Replaces the question container of the given language, with the same fallback to English.
+     */
+    public static void setQuestionList(String language, JsonResponse list) {
+        String lang = normalizeLanguage(language);
+        if (lang.equals(Romanlanguage)) {
+            romanian_que_list = list;
+        } else if (lang.equals(Russianlanguage)) {
+            russian_que_list = list;
+        } else {
+            english_que_list = list;
+        }
+    }
+
+    /**
+     * Shorthand for getQuestionList(currentLanguage).
+     */
+    public static JsonResponse getCurrentQuestionList() {
+        return getQuestionList(currentLanguage);
+    }
+
+    /**
      * Shared selection lists that start empty and are never cleared here. Each caller must clear
      * them itself before a new selection, or old entries will remain.
      */
@@ -88,7 +158,9 @@
     /**
      * Each language's about text comes in three pieces: HTML before the site name, the site name
      * itself (the "1" field), and HTML after it. This lets the middle piece be shown or linked
-     * separately. The Russian pieces use bare HTML with no wrapping div.
+     * separately. The Russian pieces use bare HTML with no wrapping div. getAboutUsIntro,
+     * getAboutUsSiteName and getAboutUsClosing return the matching piece for a language value,
+     * falling back to the English pieces like normalizeLanguage.
      */
     public static String about_us_text_russian = "2 Cor. 9:15 - \"Благодарение Богу за неизреченный дар.\" <br/><br/>Целью этого приложения есть чтобы облегчить доступ к ресурсам, указанным ниже. <br/><br/>Можете радоваться и чтобы вы были благословлены с <b>Ежедневная Небесная Манна</b>, каждый день по одному прокомментированном священному писанию, что сделать ваш день ярче; и у вас есть возможность, напоминание, об этом.<br/><br/>Вы можете слушать <b>Аудио Библию,</b> Сотни <b>Христианские Песни</b> и <b>Изучение Библии</b> включающие основные доктрины, необходимые для всех христиан.<br/><br/>Вы можете получить доступ к базе данных <b>более 1500 проповедей на Русском языке и 15.000 на Английском языке</b>. Вы можете отметить свои избранные чтобы получить к ним доступ в другое время, а также можете скачать для прослушивания без доступа к сети интернет ..<br/><br/>Вы имеете доступ к более <b>150 Видео программ</b> с детальным рассмотрением Библейских сюжетов, Историческая Документация, программы ТВ, и т.д.  <br/><br/>Вы можете получить доступ  <b>Наш Книжный магазин</b>, Вы можете читать <b>Библию, Изучение Библии</b>, и консультировать Библейский комментарий на стихи, Где можно найти объяснения для большинства Библейских стихов.<br/><br/>Чтобы получить больше Библейских ресурсов, посетите наш сайт ";
     public static String about_us_text_russian1 = "studysite.example";
@@ -109,6 +181,46 @@
     public static String about_us_text_english1 = "www.studysite.example";
     public static String about_us_text_english2 = "God bless all those that seek to do His will!<br><br>May the Lord be glorified and His name be praised among all nations. May \"Thy kingdom come. Thy will be done in earth, as it is in heaven.\"<br><br><b><i>Psalms 70:4 - \"Let all those that seek thee rejoice and be glad in thee: and let such as love thy salvation say continually, Let God be magnified.\"</i></b><br><br></p></div>";
 
+
+    /**
+     * Returns the HTML that comes before the site name for the given language.
+     */
+    public static String getAboutUsIntro(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang.equals(Romanlanguage)) {
+            return about_us_text_romanian;
+        } else if (lang.equals(Russianlanguage)) {
+            return about_us_text_russian;
+        }
+        return about_us_text_english;
+    }
+
+    /**
+     * Returns the site name piece for the given language, kept apart so it can be shown or linked
+     * on its own.
+     */
+    public static String getAboutUsSiteName(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang.equals(Romanlanguage)) {
+            return about_us_text_romanian1;
+        } else if (lang.equals(Russianlanguage)) {
+            return about_us_text_russian1;
+        }
+        return about_us_text_english1;
+    }
+
+    /**
+     * Returns the HTML that comes after the site name for the given language.
+     */
+    public static String getAboutUsClosing(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang.equals(Romanlanguage)) {
+            return about_us_text_romanian2;
+        } else if (lang.equals(Russianlanguage)) {
+            return about_us_text_russian2;
+        }
+        return about_us_text_english2;
+    }
 
     public static void RateApp(Activity act) {
         Uri uri = Uri.parse("market://details?id=" + act.getPackageName());
